A car leg knows what the fuel for the drive costs, but only as one sum for the whole car. People who travel together usually split that cost, and today every screen that wants to show a share has to do the division and rounding itself. Let a car leg tell what each person pays for a given number of people, driver included. The share should be in the price's currency, payable in that currency's smallest unit, and never leave the group short. A leg without a price has no share, and fewer than one person is rejected. Existing prices and saved legs stay as they are.

The leg holds its fuel cost in a nullable price field that the constructor stores untouched. The comment on that field calls it what the fuel for the drive costs, as the planner estimates it, and leaves the reader to work out that this is the sum for the car and not for one traveller. That matters because a car differs from a ticketed ride: the cost hardly changes with the number of people in it, so the figure a group cares about is the share. Nothing on the leg gives that figure. Code such as CarLegResult reads leg.price directly, and anything that wanted a share would have to start from there.

The division looks trivial but has two traps, which is why I want it in one place beside the price. The first is rounding. Take 12.34 EUR and three people: the exact share is 4.1133 and so on, and ordinary half-up rounding gives 4.11, which adds up to 12.33 and leaves whoever paid for the fuel a cent short. Rounding up gives 4.12, or 12.36 in all, which covers it. An unrounded BigDecimal division is no way out either, since it throws when the quotient has no finite decimal expansion, as here. The present class offers only the 12.34; with the new method, asking for three people gives 4.12.

The second trap is the number of decimals. Fixing two would be right for euros and wrong for yen: 1000 JPY among three would come out as 333.34, which nobody can pay, where 334 is the sensible answer. Using the scale of the stored amount fails the other way, because an amount held as plain 10 EUR split four ways would become 3 instead of 2.50. So I take the decimals from the currency itself through java.util.Currency, keyed by the code the price already carries. A code the platform does not know raises an IllegalArgumentException there, and some special codes report minus one; in both cases I fall back to the amount's own scale, floored at zero, because an odd currency code is no reason for a screen to fail.

I return a plain BigDecimal and not a new CurrencyAmount. The currency is the one on the leg's price, so a caller has it at hand, and I avoid depending on how that class is built. I also decide against keeping a head count in the leg. The number of riders is a question the caller asks, not a property of the drive, and a stored count would need a place in the written form, which is marked as format 0 and which saved itineraries probably rest on. A method that only computes leaves the constructor, the fields and the coder alone.

The edge cases follow from that. With no price the answer is null, in line with the nullable field, since zero would wrongly claim that the drive is free. Zero people would otherwise surface as an arithmetic error and a negative count as a negative share, so anything below one is refused with an IllegalArgumentException naming the value. That check comes before the price check, so a wrong count is caught even on a leg without a price. One person gets the price itself at the currency's decimals, so 12 EUR comes back as 12.00, equal by compareTo though not by equals.

The comment on the price field should change too, to say that the sum is for the whole car and to point at the per-person figure. Otherwise the two numbers are easy to confuse.

A test should pin 12.34 EUR among three as 4.12, 10 EUR among four as 2.50, 1000 JPY among three as 334, and an unknown code falling back to the amount's scale. It should also check null for a leg without a price, the exception for zero people with and without a price, and that price itself reads the same after the call.

@@ -10,6 +10,9 @@
 import com.cytadex.tripplanner.TripPlannerIntermediateLocationType;
 import com.cytadex.util.time.Time;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 import app.serialization.DataWriter;
 import app.serialization.VersionedSerializer;
@@ -21,7 +24,10 @@
  */
 public final class CarLeg extends JourneyLeg {
 
-    /** What the fuel for the drive costs, as the planner estimates it; or null. */
+    /**
+     * What the fuel for the drive costs, as the planner estimates it; or null. This is the sum for the whole car,
+     * see {@link #getPricePerPerson} for the share of each person in it.
+     */
     @Nullable
     public final CurrencyAmount price;
 
@@ -35,6 +41,24 @@
         this.integrationItem = integrationItem;
     }
 
+    /**
+     * What each person pays when the people in the car, the driver included, split the fuel evenly. The share is in
+     * the currency of {@link #price} and rounded up to its smallest unit, so that the shares always cover the price.
+     *
+     * @return the share of one person, or null if the leg has no price
+     * @throws IllegalArgumentException if {@code persons} is less than one
+     */
+    @Nullable
+    public BigDecimal getPricePerPerson(int persons) {
+        if (persons < 1) {
+            throw new IllegalArgumentException("Cannot split the price among " + persons + " persons");
+        }
+        if (price == null) {
+            return null;
+        }
+        return price.amount.divide(BigDecimal.valueOf(persons), shareScale(price), RoundingMode.UP);
+    }
+
     @Override
     public int getType() {
         return 18;
@@ -44,6 +68,18 @@
     public <T> T accept(@NonNull LegVisitor<T> visitor) {
         return visitor.visit(this);
     }
+
+    /** The decimals of a share: those of the currency or, if it is unknown or has none defined, of the amount. */
+    private static int shareScale(@NonNull CurrencyAmount price) {
+        int digits;
+        try {
+            digits = Currency.getInstance(price.currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            digits = -1;
+        }
+        return digits >= 0 ? digits : Math.max(price.amount.scale(), 0);
+    }
+
     /** Writes and reads the leg (format 0); the itinerary's leg coder writes its type tag before it. */
     public static final VersionedSerializer<CarLeg> WRITER = new LegSerialization.LegCoder<CarLeg>(CarLeg.class) {
         @Override
